Response events for the product list and the active doors can carry each other's elapsed time and raw reply when the two replies arrive close together. Each logged event should hold only the data of its own reply, so that the event log can be trusted.

Both branches of the `when` write `RT` and `RD` into the one `map` property and then hand that same object to `EventLogger.addEvent`. The product list fragment calls both `getActiveDoors` and `getMachineProducts` on one model, so both replies can be pending together. The network layer probably delivers them on background threads, in which case one branch can overwrite the entries between the other branch's `put` calls and its `addEvent`. `HashMap` is not safe for concurrent writes either. Even without overlap, if the logger keeps the reference and serializes it later, which still has to be checked, the second reply rewrites the first event.

Suppose the product reply is `[{"id":1}]` and the door reply is `[3]`. Today, if the door branch puts its `RD` just before the product branch logs, `GET_MACHINE_PRODUCTS_RESPONSE` goes out with `RD` equal to `[3]`. With a fresh map built inside each branch, that event carries `[{"id":1}]` and `GET_ACTIVE_DOOR_RESPONSE` carries `[3]`, whatever the timing.

Clearing the shared map before each use would not help, because both branches would still write to one object. A lock around the `put` calls and `addEvent` would stop the interleaving, but would not protect an event whose map the logger still holds. A local map solves both cases. `map` is a public property, so I keep it and point it at the newest reply's map just before logging. It still gives the latest `RT` and `RD`, but it is now a different object after each reply, and its comment has to say so. The keys, the event names and the presenter calls stay the same.

A test need not depend on thread timing. It can handle a product reply, keep the object that `map` refers to, then handle a door reply. The kept object must still hold the product text under `RD`, while `map` must hold the door text.

@@ -29,7 +29,8 @@
 class ProductModel(context: Context, private val baseViewPresenter: ProductPresenter) : BaseModel(context, baseViewPresenter), BaseModelPresenter {
     lateinit var sp: SharedPreferenceHelper
     /**
-     * Reused for both responses, so RT and RD hold whichever reply was logged last.
+     * RT and RD of the latest reply. Every reply gets a new map, because the two responses can
+     * overlap and must not change each other's event.
      */
     var map:HashMap<String,Any> = HashMap()
     override fun handleResponse(response: Response, url: String?) {
@@ -42,17 +43,21 @@
                     val res = response.body!!.string()
 
                     // RT: time since the request was sent, RD: raw response
-                    map.put("RT", CommonUtil.getTimeDifference(context!!, "/getMachineProducts"))
-                    map.put("RD", res)
-                    EventLogger.addEvent(context!!, Event.GET_MACHINE_PRODUCTS_RESPONSE,map)
+                    val eventData:HashMap<String,Any> = HashMap()
+                    eventData.put("RT", CommonUtil.getTimeDifference(context!!, "/getMachineProducts"))
+                    eventData.put("RD", res)
+                    map = eventData
+                    EventLogger.addEvent(context!!, Event.GET_MACHINE_PRODUCTS_RESPONSE,eventData)
                     baseViewPresenter.updateProductList(res)
 
                 }
                 url.contains("/getActiveDoors") ->{
                     val res = response.body!!.string()
-                    map.put("RT", CommonUtil.getTimeDifference(context!!, "/getActiveDoors"))
-                    map.put("RD", res)
-                    EventLogger.addEvent(context!!, Event.GET_ACTIVE_DOOR_RESPONSE,map)
+                    val eventData:HashMap<String,Any> = HashMap()
+                    eventData.put("RT", CommonUtil.getTimeDifference(context!!, "/getActiveDoors"))
+                    eventData.put("RD", res)
+                    map = eventData
+                    EventLogger.addEvent(context!!, Event.GET_ACTIVE_DOOR_RESPONSE,eventData)
                     baseViewPresenter.updateActiveDoors(res)
                 }
 
